Searching the user list is exercised in two tests, and each one repeats the same four steps: open the search dialog, type a keyword, confirm, and wait for the reload. Any new search case has to copy those steps again. Two search cases are also untested. A search started from a later page should show the first page of its result. A keyword that matches no user should leave an empty page. The test class should offer a one-call way to run a search, use it in the existing tests, and add a case for both situations.

The first test and `pagingKeepsTheSearch` drive the search the same way. They click `ic_menu_search` and take the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. They set the keyword on the `act_guangjianzi` field, then click `BUTTON_POSITIVE` inside `VehicleScreensTest.loaded` so the test goes on only after the progress dialog closes. Those four lines are copied verbatim, with only the keyword differing: "demo_sh" in one test and "team" in the other. A third search case would copy them a third time. That is the awkwardness I want to remove before adding more search coverage.

The class already handles the same kind of repetition for buttons. `tap(int id)` wraps a click in `loaded`, and every paging and filter step calls it. A private `search(String keyword)` beside it, with a short doc comment, fits that pattern. It takes only the keyword, because the dialog, the field id and the confirm button never vary.

Inside the helper I name the dialog local `dialog` rather than `search`. Java would accept a local with the method's name, but it reads badly. The lambda captures that local, which is assigned once and so effectively final, just as the inline code does now. The helper refers to `users`, so callers must build the activity first. Both existing call sites and the new test already do.

I considered having the helper return the dialog so a test could inspect it. No present or planned case needs that, and returning nothing keeps it parallel to `tap`. I also considered folding the following `assertEquals` into the helper by passing the expected text. I decided against it: most other actions in the class are followed by an explicit assertion, and keeping that shape keeps failures easy to read.

Replacing the two inline blocks changes nothing about what they check. In the first test, `search("demo_sh")` is still followed by `assertEquals("1/1 上海车队", shown())`. In `pagingKeepsTheSearch`, `search("team")` is still followed by "1/2 team0" and the paging assertions. The comment after the team search still describes what follows, so it stays. No check is dropped or loosened.

The new test covers two things. The first is that a search made from page 2 starts again from the first page. Today every search in the class starts from page 1, so a search that reused the current page number would go unnoticed. The test builds the list and taps `NextPage`, and confirms "2/2 上海车队" as the first test does. Then it searches "demo_sh". That same keyword already yields "1/1 上海车队" in the first test, so the expected value rests on behaviour the class already pins. If the search kept page 2, the counter would read differently and the assertion would catch it.

The second is that a keyword nobody has, such as "nobody", gives an empty page. `shown()` documents that an empty page yields just the counter, as in "1/0". The `btn_searchzz` test already expects exactly that string for an empty category. So the no-match search is asserted as "1/0", the same representation reached by a different route.

One edge is worth noting. The no-match search runs right after the "demo_sh" search, but it cannot check that a new keyword replaces the old one rather than narrowing it, because both would give "1/0". With the present lines nothing covers any of this. With the new lines, page 2 followed by "demo_sh" must show "1/1 上海车队", and "nobody" must show "1/0". The helper goes after `tap`, the two call sites shrink to one line each, and the new test goes at the end of the class. No import is needed, because every type the helper uses is already imported.

@@ -65,6 +65,17 @@
 		VehicleScreensTest.loaded(() -> users.findViewById(id).performClick());
 	}
 
+	/** Types the keyword into the search dialog and confirms it, waiting for the list to reload. */
+	private void search(String keyword)
+	{
+		users.findViewById(R.id.ic_menu_search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) dialog.findViewById(R.id.act_guangjianzi)).setText(keyword);
+		// Confirming starts the search load, so it counts as done only once its progress dialog
+		// has closed.
+		VehicleScreensTest.loaded(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
 	/** The page counter and the names on the page, e.g. "1/2 北京车队". */
 	private String shown()
 	{
@@ -118,10 +129,7 @@
 		tap(R.id.btn_searchall);
 		assertEquals("1/2 北京车队", shown());
 
-		users.findViewById(R.id.ic_menu_search).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) search.findViewById(R.id.act_guangjianzi)).setText("demo_sh");
-		VehicleScreensTest.loaded(() -> search.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		search("demo_sh");
 		assertEquals("1/1 上海车队", shown());
 
 		// Changed in the server's store directly. The new name shows only after refresh, which
@@ -145,10 +153,7 @@
 		server.store().addUser("team0", "pw0", "", "").parentId = 1;
 		server.store().addUser("team1", "pw1", "", "").parentId = 1;
 		VehicleScreensTest.loaded(() -> users = Robolectric.buildActivity(UserManagerActivity.class).setup().get());
-		users.findViewById(R.id.ic_menu_search).performClick();
-		AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) search.findViewById(R.id.act_guangjianzi)).setText("team");
-		VehicleScreensTest.loaded(() -> search.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		search("team");
 		// Paging after a search must keep the keyword: page 2 is team1, not a page of the
 		// unfiltered list.
 		assertEquals("1/2 team0", shown());
@@ -252,4 +257,19 @@
 		Host.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(info.isFinishing());
 	}
+
+	@Test
+	public void aSearchStartsFromTheFirstPageAndMayFindNothing()
+	{
+		VehicleScreensTest.loaded(() -> users = Robolectric.buildActivity(UserManagerActivity.class).setup().get());
+		tap(R.id.NextPage);
+		assertEquals("2/2 上海车队", shown());
+		// A search made from the second page shows the first page of its own result.
+		search("demo_sh");
+		assertEquals("1/1 上海车队", shown());
+		// A keyword that matches no user replaces the previous one and leaves an empty page with
+		// just its counter.
+		search("nobody");
+		assertEquals("1/0", shown());
+	}
 }
